When a paged list runs out of data, the load-more footer simply disappears, so the user cannot tell a complete list from one that has stopped loading. Screens signal the end by claiming that a load is still running, and they cannot ask afterwards whether the list was finished. A screen should be able to declare its list complete with a closing message of its own in the footer. Tapping that message or scrolling to the bottom must not request more data, and a refresh must be able to reopen the list. Existing screens must behave exactly as they do now.

The helper keeps its whole idea of progress in one boolean, `loading`. `startLoad` sets it, `showRetry` clears it, and `setLoading` writes whatever it is given and hides the footer. The idle-scroll check asks only for `!loading`. That is enough to stop two loads from running at once, but it has no room for a list that has reached its end.

Screens work around this. I know that two of the video list screens call `setLoading` with the result of comparing the received size with `pageSize`, and that the ranking screens pass a literal `true`. In the first case a short page leaves `loading` true, so nothing loads again. It works, but it means telling the helper that a load is running when none is. The footer goes to `View.GONE` at the same moment, so the user gets no hint of why scrolling has stopped producing items.

Take a page size of 20 and a last page of 7 items. The comparison gives true, `setLoading(true)` hides the footer and leaves `loading` true. When the user scrolls to the bottom again, the position check passes, `!loading` is false, and nothing happens on screen. A load that never gets an answer blocks the scroll check in the same way. The helper cannot tell the two apart, and neither can a screen that asks later, because the boolean does not record why it is true.

The smallest idea is a method that sets the text and makes the footer visible while leaving `loading` true. That gives the user a message but keeps the confusion underneath: finished, running and switched off would still be one value. A second boolean for the end is hardly better, since two flags allow combinations that mean nothing, such as ended and ready to load. I prefer one private `State` with five values: `IDLE`, `LOADING`, `FAILED`, `SUSPENDED` and `ENDED`. Each carries `allowsLoad`, which is true for `IDLE` and `FAILED` alone, and that is what the scroll check reads.

The tap handler needs the same treatment. At present it decides whether a tap is a retry by comparing the displayed text with the `loadmore_retry` string. Once the same text view also carries a message chosen by a screen, the wording on display is a poor basis for behaviour: a closing message that happened to equal the retry string would become a retry button if `loading` were false. Asking whether the state is `FAILED` says what is meant, and a tap on an end message then does nothing whatever it says.

For normal retries the two tests agree. `showRetry` sets the text and clears `loading`, so a tap starts a load today. With the new state it sets `FAILED`, and the tap starts a load again. Once that load is running, the old test fails on `!loading` and the new one fails because the state is `LOADING`. After a successful answer the footer is hidden, so there is nothing to tap in either version.

I keep `setLoading(boolean)` with its signature and its visible effect. Both arguments hide the footer, `false` permits the next load and `true` forbids it. Internally `true` becomes `SUSPENDED` rather than `ENDED`. It is tempting to treat it as the end, because the screens that compare sizes mean exactly that, but the method itself promises nothing of the kind, and a screen may use it only to hold loading off for a while. Guessing the end from it, or showing a message nobody supplied, would alter screens that did not ask for it.

The new entry point is `showEnd`, which takes the message as a `CharSequence`. Taking the text from the screen matters for two reasons: a ranking and a video list probably want different wording, and the helper then needs no new string resource. It sets `ENDED`, makes the footer visible and puts the message where the progress bar was. The explicit visibility call is needed because a screen may declare the end after an earlier `setLoading` has already hidden the footer. With the 7-item page, a screen that calls `showEnd` now leaves a visible message under the last item, and an idle scroll at the bottom finds `allowsLoad` false.

Reopening needs no separate method. After a refresh brings a full page, the screen calls `setLoading(false)`, which hides the message and returns to `IDLE`. With 20 items and one footer the total is 21, so a last visible position of 20 passes the position check, `allowsLoad` is true, and `startLoad` runs. I state this in the comment on `setLoading`, because it is the step a screen author is most likely to wonder about.

That path moves one responsibility. Making the footer visible happens in the scroll handler today, just before `startLoad`. I move it into `startLoad`, so that everything a running load shows is set in one place. For a scroll the result is the same. For a tap the footer is already on screen, so the extra call has no effect. It still runs before `listener.onLoadMore()`, and so does the change to `LOADING`, which is important because the listener is called synchronously and may answer before `startLoad` returns. Its answer must be the last word, as it is today.

`showRetry` deserves care because it does not touch the footer's visibility now. If a screen calls it while the footer is hidden, the footer stays hidden and only the next idle scroll can load. I keep that as it is. The present comment says the footer stays visible, which is true only if it was visible before, so I word it more exactly. Retry and end then share `showText`, which hides the progress bar and shows the given text, because both need the same three calls.

Calling `showRetry` after `showEnd` is possible, for example when a refresh of a finished list fails. The end message gives way to the retry text, the state becomes `FAILED`, and a tap asks the listener for more. I accept this: the latest call wins, which is how `setLoading` and `showRetry` already relate, and a screen that prefers to keep its message can avoid calling `showRetry` in that case.

I also add `hasEnded`, since a screen otherwise has to keep a flag of its own beside the helper. It is true only while the state is `ENDED`. It stays false after `setLoading(true)`, and its comment says so, because a screen moving over from the old habit could easily expect otherwise.

A test should pin the old contract first: `setLoading(true)` hides the footer and blocks an idle scroll at the end, `setLoading(false)` permits one, and a tap after `showRetry` calls the listener once. Then it should cover the end: after `showEnd` the footer is visible with the given text and no progress bar, neither a tap nor an idle scroll calls the listener, and `setLoading(false)` makes the next idle scroll load again. One more case is worth having: an end message with the same wording as the retry string, tapped, must not call the listener.

@@ -3,8 +3,10 @@
  * stops at the end of the list. The constructor wraps the adapter in a HeaderViewRecyclerAdapter
  * carrying the footer, installs it, and registers a scroll listener. onScrolled keeps
  * lastVisiblePosition up to date, and onScrollStateChanged reads it when scrolling goes idle.
- * startLoad sets loading, shows the progress bar and calls the listener. The caller must then call
- * setLoading(false) on success or showRetry on failure, or no further load will start.
+ * startLoad moves to LOADING, shows the progress bar and calls the listener. The caller must then
+ * answer, or no further load will start: setLoading(false) when more data may follow, showRetry on
+ * failure, or showEnd with a message when the list is complete. setLoading(true) also keeps further
+ * loads from starting, but hides the footer without telling the user anything.
  */
 package com.sylevo.cp365.util;
 
@@ -28,6 +30,43 @@
         void onLoadMore();
     }
 
+    /**
+     * The one thing the footer stands for at any moment. A running load, loading that a screen has
+     * switched off and a finished list all refuse further loads, but they are not the same thing.
+     */
+    private enum State {
+        /**
+         * Nothing is running; the next idle scroll at the end starts a load.
+         */
+        IDLE(true),
+        /**
+         * The listener has been called and has not answered yet.
+         */
+        LOADING(false),
+        /**
+         * The last load failed; a tap on the retry text or the next idle scroll at the end starts
+         * another.
+         */
+        FAILED(true),
+        /**
+         * setLoading(true) switched loading off; the footer is hidden.
+         */
+        SUSPENDED(false),
+        /**
+         * showEnd declared the list complete; the footer shows the closing message.
+         */
+        ENDED(false);
+
+        /**
+         * Whether an idle scroll at the end may start a load in this state.
+         */
+        final boolean allowsLoad;
+
+        State(boolean allowsLoad) {
+            this.allowsLoad = allowsLoad;
+        }
+    }
+
     OnLoadMoreListener listener;
     RecyclerView        recyclerView;
     View                footerView;
@@ -36,10 +75,10 @@
 
 
     /**
-     * Guards against a second load while one is running: startLoad sets it, and only setLoading or
-     * showRetry clear it.
-     */
-    private boolean loading           = false;
+     * Decides whether a load may start. Only startLoad, setLoading, showRetry and showEnd change
+     * it, and the latest call wins.
+     */
+    private State   state             = State.IDLE;
     /**
      * Written in onScrolled and read when scrolling goes idle; it stays 0 until the first scroll.
      */
@@ -66,9 +105,9 @@
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click retries only when the text shows the retry string, which happens only
-                // after showRetry, and only when no load is running.
-                if (!loading && loadMoreText.getText().toString().equals(loadMoreText.getContext().getResources().getString(R.string.loadmore_retry))) {
+                // A click retries only after showRetry. The same view also carries the end
+                // message, and a tap on that must not ask for more data, whatever it says.
+                if (state == State.FAILED) {
                     startLoad();
                 }
             }
@@ -105,8 +144,7 @@
                         // totalItemCount includes the footer, so with 20 items and one footer the
                         // total is 21, and a last visible position of 20 starts a load.
                         if (lastVisiblePosition >= totalItemCount - 1) {
-                            if (!loading) {
-                                footerView.setVisibility(View.VISIBLE);
+                            if (state.allowsLoad) {
                                 startLoad();
                             }
                         }
@@ -141,10 +179,19 @@
      * switches from text to progress.
      */
     private void startLoad() {
-        loading = true;
+        state = State.LOADING;
+        footerView.setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         listener.onLoadMore();
+    }
+
+    /**
+     * True from showEnd until the next setLoading or showRetry. It stays false after
+     * setLoading(true), which only switches loading off and does not say why.
+     */
+    public boolean hasEnded() {
+        return state == State.ENDED;
     }
 
     /**
@@ -160,22 +207,42 @@
     }
 
     /**
-     * Hides the whole footer whatever the argument; onScrollStateChanged makes it visible again
-     * before the next load.
+     * Hides the whole footer whatever the argument; startLoad makes it visible again before the
+     * next load. With false, the next idle scroll at the end may load, which also reopens a list
+     * that showEnd has finished. With true, no load starts until setLoading(false) or showRetry is
+     * called.
      */
     public void setLoading(boolean loading) {
         footerView.setVisibility(View.GONE);
-        this.loading = loading;
-    }
-
-    /**
-     * Clears loading so that a tap on the retry text, or the next idle scroll at the end, can
-     * start again. The footer stays visible.
+        state = loading ? State.SUSPENDED : State.IDLE;
+    }
+
+    /**
+     * Marks the load as failed so that a tap on the retry text, or the next idle scroll at the
+     * end, can start again. The footer itself is neither shown nor hidden here.
      */
     public void showRetry() {
-        loading = false;
+        state = State.FAILED;
+        showText(loadMoreText.getResources().getString(R.string.loadmore_retry));
+    }
+
+    /**
+     * Declares the list complete. The footer is shown with the given message in place of the
+     * progress bar, a tap on it does nothing, and no load starts until setLoading(false) or
+     * showRetry is called.
+     */
+    public void showEnd(CharSequence message) {
+        state = State.ENDED;
+        footerView.setVisibility(View.VISIBLE);
+        showText(message);
+    }
+
+    /**
+     * The retry text and the end message share one view, and the progress bar gives way to both.
+     */
+    private void showText(CharSequence text) {
         progressBar.setVisibility(View.INVISIBLE);
-        loadMoreText.setText(loadMoreText.getResources().getString(R.string.loadmore_retry));
+        loadMoreText.setText(text);
         loadMoreText.setVisibility(View.VISIBLE);
     }
 }
